When several audio or text tracks share a language code, the selection pins the first track whose label and language match, even if the device cannot play it. The user can pick a language and get silence or missing subtitles, although another track with the same label and language would work. The pinned track should be one the device can play. A match that only exceeds the reported capabilities should still be pinned when nothing better matches. If every match is unplayable, return null so that the caller's own fallback applies.

The use case pins one exact track when the count `n` of available languages with the selected code is greater than 1. Inside the search, a format qualifies when `format.label` equals `selected.label` and its locale language equals `selected.locale.language`. The first qualifying format ends the search at once: the code wraps the group and track index in a `TrackSelectionOverride` and returns a builder from inside the loops.

Nothing between the match and the return asks whether the renderer can play that format. An override is a strong instruction. As far as I know, the track selector follows it without weighing support again, unlike its normal language-based choice, which prefers playable formats. So this code is the last place where an unsuitable track can be turned down, and at present it turns none down.

This matters most in the situation the class exists for. Streams that carry the same language more than once often do so because the entries differ in codec or channel layout. Two tracks labelled "English", one in a surround codec that the device cannot decode and one in AAC, are an ordinary example. Label and language cannot separate them, so their order in the mapped track info decides, and that order says nothing about playability.

Take that example with the surround track at group 0, track 0, and the AAC track at group 1, track 0, both on the same audio renderer. With "en" selected and two "en" entries available, `n` is 2 and the search runs. Today it matches group 0, returns an override for it and never looks at group 1. With the new behaviour, group 0 matches but reports an unsupported level, so the search goes on, reaches group 1, finds `C.FORMAT_HANDLED` and pins that track instead.

The information is already at hand. `mappedTrackInfo` offers `getTrackSupport`, which takes the renderer, group and track indices, and the loops have all three in scope at the point of the match. Asking there keeps the decision next to the comparison it refines, and it needs no new dependency, constructor parameter or import, because `C` is already used for the track types.

I treat the support levels as three classes. `C.FORMAT_HANDLED` means that the track is pinned immediately, so a stream whose first match is playable gets exactly the override it gets now. `C.FORMAT_EXCEEDS_CAPABILITIES` means that the renderer knows the format but the device reports limits below what the track needs. Such a track often plays anyway, so I keep the first one in `exceedingPin` and use it only if no fully handled match turns up later. Every other level means that the track cannot be played, and the track is passed over.

A stricter rule that accepts only `C.FORMAT_HANDLED` would be shorter, but it would take away a choice that may work today. Suppose the labels are "English" and "English commentary", and the commentary track exceeds the reported capabilities. Selecting the commentary pins it now. Under the strict rule the result would be null, and a fallback based on language would probably play the main track instead. With the second choice, the search finds no handled commentary track and pins the exceeding one, which is the same override as today.

The remaining case is a selection whose matches are all unsupported. Today that yields a builder that pins a track the device cannot play. The new result is null, which the header comment already describes as the case in which the caller chooses its own fallback. `PlayerLanguageChangeUseCase` calls this method, and the return type is nullable already, so it should need no change. What its fallback then plays still has to be checked there, but any language-based choice is better than a pin known to fail.

Another way would be to collect all matching tracks of a group into one override and let the player adapt between them. I decide against it. The class promises to pin one exact track, and adaptation between formats has support rules of its own that differ for audio and text. It would also leave the present fault in place, since a group whose matches are all unsupported would still be pinned.

Two places now need the same builder: the immediate return for a playable match and the final return for the second choice. I therefore move the construction into a private function, `buildPinnedParameters`. It makes the same calls in the same order as before: `clearOverridesOfType` for the selected type, `setRendererDisabled` with false, then `addOverride`. The renderer index and the override must travel together until the search is over, so a small private class, `TrackPin`, holds the pair. Storing the pair rather than a finished builder also means that `buildUponParameters` is called only once a track has been chosen.

`exceedingPin` has to live outside the `n > 1` block, because the final return stands after it. When `n` is at most 1, or when no mapped track info is available, the variable is never assigned and the result stays null, as it is now. Order still decides between equals: among handled matches the first wins, and among exceeding matches the first is kept, because the assignment happens only while `exceedingPin` is null. The search does run further than before when the first match is not fully handled, but the number of tracks in a stream is small and the cost is negligible.

Three comments become false and have to follow the code. The header says that the walk goes on until the first match and that this match yields the builder. The comment above the track loop says that the first match ends the search. The one before the final return lists the reasons for null without the support level. Each of them should state the new order of preference, since the reason for passing over a matching track is not obvious from the comparison alone.

A test should pin down four cases with two matching tracks. If the first is unsupported and the second handled, the override names the second. If the first exceeds capabilities and the second is handled, it also names the second. If the first exceeds capabilities and the second is unsupported, it names the first. If both are unsupported, the result is null. A fifth case with two handled matches should confirm that the first is still chosen, so that streams which work today keep their track.

@@ -2,10 +2,11 @@
  * Builds track-selector parameters that pin one exact audio or text track when the chosen
  * language's code is shared by more than one available track, so the label must tell them apart.
  * It first counts matching languages in the video information provider's lists. It then walks the
- * current mapped track info renderer by renderer, group by group and track by track, until a
- * format's label and language code both match the selection. The first such track yields a builder
- * carrying that single override. In every other case the result is null and the caller chooses its
- * own fallback.
+ * current mapped track info renderer by renderer, group by group and track by track, looking for
+ * formats whose label and language code both match the selection. The first of them that the device
+ * can play yields a builder carrying that single override; one that merely exceeds the reported
+ * capabilities is used when nothing better matches. In every other case the result is null and the
+ * caller chooses its own fallback.
  */
 package de.cyletra.vp2gen.core.player.usecase
 
@@ -29,6 +30,27 @@
     private val informationProvider: PlayerVideoInformationProvider,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
+    /** A matching track: the override that pins it and the renderer its group is mapped to. */
+    private class TrackPin(
+        val rendererIndex: Int,
+        val trackOverride: TrackSelectionOverride,
+    )
+
+    /**
+     * Builds upon the selector's current parameters: clears earlier overrides of this type,
+     * re-enables the renderer if it was disabled, and adds the override of the given pin.
+     */
+    private fun buildPinnedParameters(
+        trackSelector: PlayerTrackSelector,
+        selectedTrackType: Int,
+        pin: TrackPin,
+    ): DefaultTrackSelector.Parameters.Builder =
+        trackSelector
+            .buildUponParameters()
+            .clearOverridesOfType(selectedTrackType)
+            .setRendererDisabled(pin.rendererIndex, false)
+            .addOverride(pin.trackOverride)
+
     /**
      * Counts entries whose locale language equals the selected one, using the audio list for audio
      * and the subtitle list for text; any other type, or a null list, gives 0.
@@ -76,6 +98,9 @@
         // Example: with two available audio entries in "en" and "en" selected, n is 2 and the
         // search runs; a single match gives n = 1 and the method returns null.
         val n = countLanguagesForType(selectedTrackType, selected)
+        // First match that exceeds the device's reported capabilities. It is pinned only when the
+        // search finds no match that is fully playable.
+        var exceedingPin: TrackPin? = null
         // has more than 1 language with same language code as selected -> override
         if (n > 1) {
             // get mappedTrackInfo for current media
@@ -91,10 +116,9 @@
                             val groups = mappedTrackInfo.getTrackGroups(rendererIndex)
                             // enumerate over groups of track
                             for (groupIndex in 0 until groups.length) {
-                                // On the first match, the returned builder clears earlier
-                                // overrides of this type, re-enables the renderer if it was
-                                // disabled, and overrides this group with this track index; later
-                                // tracks are not examined.
+                                // The first match that is fully playable ends the search. Any
+                                // other match lets it go on, so that a track the device cannot
+                                // play does not hide a later one that it can.
                                 val group = groups.get(groupIndex)
                                 // enumerate over track in differing formats
                                 for (trackIndex in 0 until group.length) {
@@ -110,21 +134,36 @@
                                         if ((format.label == selected.label) &&
                                             (foundLocale.language == selected.locale.language)) {
                                             // TODO any other properties we want to compare?
-                                            // found track -> override dispatch
-                                            val override =
-                                                TrackSelectionOverride(
-                                                    group,
+                                            // found track -> check if the device can play it
+                                            val pin =
+                                                TrackPin(
+                                                    rendererIndex,
+                                                    TrackSelectionOverride(
+                                                        group,
+                                                        trackIndex,
+                                                    ),
+                                                )
+                                            val support =
+                                                mappedTrackInfo.getTrackSupport(
+                                                    rendererIndex,
+                                                    groupIndex,
                                                     trackIndex,
                                                 )
-                                            // create builder with override for selection
-                                            return@withContext trackSelector
-                                                .buildUponParameters()
-                                                .clearOverridesOfType(
+                                            // fully playable -> override dispatch
+                                            if (support == C.FORMAT_HANDLED) {
+                                                return@withContext buildPinnedParameters(
+                                                    trackSelector,
                                                     selectedTrackType,
-                                                ).setRendererDisabled(
-                                                    rendererIndex,
-                                                    false,
-                                                ).addOverride(override)
+                                                    pin,
+                                                )
+                                            }
+                                            // A track beyond the reported capabilities may still
+                                            // play, so the first one is kept as second choice.
+                                            // Any other support level cannot be played.
+                                            if (support == C.FORMAT_EXCEEDS_CAPABILITIES &&
+                                                exceedingPin == null) {
+                                                exceedingPin = pin
+                                            }
                                         }
                                     }
                                 }
@@ -134,8 +173,11 @@
                 }
         }
 
-        // Reached when n is at most 1, when no mapped track info is available yet, or when no
-        // track matched both label and language.
-        return@withContext null
+        // Reached when no match is fully playable. The result is null when n is at most 1, when no
+        // mapped track info is available yet, or when no track matched both label and language at
+        // a support level that may play.
+        return@withContext exceedingPin?.let { pin ->
+            buildPinnedParameters(trackSelector, selectedTrackType, pin)
+        }
     }
 }
